On the invitation binding screen, tapping the confirm button sends whatever is in the input at once. A mistyped code therefore goes out with no chance to check it, and once a code is bound the screen hides both the input and the button, so the user cannot correct it there. An empty input is sent as well.

Before anything is sent, show the user the exact code, with spaces already removed, and let them agree or cancel. Cancelling must keep the typed text. If the input holds no code, ask for one and send nothing.

Today the click listener on `btn_confirm` does everything in one step: it reads `edt_invitation_code`, strips the spaces and passes the result straight to `presenter.addUserIntimacy`. Nothing stands between the tap and the request. That matters here because a successful bind cannot be undone on this screen. When `userIntimacyDetailsResult` finds a bound code, it makes `tv_invitation_code` visible, hides and disables the input, and hides the button. A single wrong character that happens to be someone else's code would probably bind the user to the wrong inviter.

The need is a checkpoint between normalising the text and sending it. I compute the stripped code first, keep it in a local value, and hand that same value to both the prompt and the request. What the user reads is then exactly what is sent, which would not be guaranteed if the positive button read the input again. With "AB 12" typed, the present listener immediately calls `addUserIntimacy("AB12")`. With the new one, the same tap opens a prompt that names AB12, and the call with "AB12" happens only after the user taps 确定.

Empty input needs its own branch, because a prompt asking the user to confirm a blank code makes no sense. The present listener sends an input of three spaces as `addUserIntimacy("")`, and the comment beside it even records that empty input is still sent. In the new version the stripped value is empty, so the user gets a toast asking for a code and no request goes out. I test the stripped value rather than the raw text, since otherwise a string of spaces would slip through to the prompt. The comment has to lose its sentence about empty input, which becomes false.

I considered disabling `btn_confirm` until something is typed. That would deal with the empty case, but it does nothing for a mistyped code, which is the more costly mistake. It would also depend on the button having a visible disabled style, which still has to be checked in the layout. For the prompt itself I use the platform's `AlertDialog`, which needs only one import and no extra styling. Its cancel button takes a null listener, so it simply closes the prompt and the typed text stays in the input for correction.

A prompt adds a state that did not exist before: it can still be open when something else happens. The details load is probably asynchronous, so on a slow connection a user could type a code and open the prompt before the reply arrives saying that a code is already bound. The screen behind would switch to read-only while the prompt still offered to send another code. I therefore close the prompt in the same branch that hides the button.

The other case is the activity being destroyed, for example on rotation, while the prompt is up. An open dialog would then leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The same helper runs before a new prompt is shown, so two quick taps cannot leave two prompts stacked on top of each other. Because the reference is nullable, the helper does nothing when no prompt was ever opened.

Opening the screen is unaffected. The settings screen starts it with a plain intent and a test builds it through Robolectric, and neither has to pass anything new. The comment at the top of the file describes confirming as sending the typed code directly, so it has to mention the check as well.

Tests should pin down that tapping confirm with "AB 12" sends nothing by itself, that agreeing sends "AB12" exactly once, and that cancelling sends nothing and leaves "AB 12" in the input. An input of only spaces should open no prompt and make no request. One more case should deliver details with a bound code while the prompt is open and check that the prompt is gone afterwards.

@@ -2,11 +2,12 @@
  * Lets the user bind the code of the person who invited them, and shows the binding once it
  * exists. initData loads the user's details. If they already contain an invite code, the screen
  * switches to a read-only label showing the inviter's nickname and code, and the input and confirm
- * button are hidden. Confirming sends the typed code. A successful bind reloads the details so
- * that the same read-only switch takes place.
+ * button are hidden. Confirming asks the user to check the typed code and sends it once they
+ * agree. A successful bind reloads the details so that the same read-only switch takes place.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.caldalor.library.utils.ToastUtils
@@ -36,8 +37,13 @@
 
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         btn_confirm.setOnClickListener {
-            // All spaces are removed, so "AB 12" is sent as "AB12". Empty input is still sent.
-            presenter.addUserIntimacy(edt_invitation_code.text.toString().replace(" ",""))
+            // All spaces are removed, so "AB 12" is shown and sent as "AB12".
+            val code = edt_invitation_code.text.toString().replace(" ","")
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showInfo(this, "请输入邀请码")
+            } else {
+                showBindConfirm(code)
+            }
         }
 
 
@@ -63,8 +69,35 @@
             edt_invitation_code.setVisibility(View.GONE)
             edt_invitation_code.setEnabled(false)
             btn_confirm.setVisibility(View.GONE)
+            // A code is bound already, so a prompt still open must not send another one.
+            dismissBindDialog()
         }
 
+    }
+
+    // The prompt shown before a code is sent, null when there is none.
+    private var bindDialog: AlertDialog? = null
+
+    // Shows the code exactly as it will be sent. Cancelling leaves the input as typed.
+    private fun showBindConfirm(code: String) {
+        dismissBindDialog()
+        bindDialog = AlertDialog.Builder(this)
+            .setTitle("确认邀请码")
+            .setMessage("确定要绑定邀请码 " + code + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> presenter.addUserIntimacy(code) }
+            .show()
+    }
+
+    private fun dismissBindDialog() {
+        bindDialog?.dismiss()
+        bindDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissBindDialog()
+        super.onDestroy()
     }
 
     override fun addUserIntimacyResult() {
